Matching chart markers fails completely as soon as one time string is not a valid timestamp. When no label list is given, each marker's own data serves as its time, and that data need not be a date. One unparseable time or boundary throws out of the whole match, so no marker gets placed. Such a marker should fall back to the position-based lookup on the path instead.

In matchMarkers, each marker's time string comes either from the label list at the marker's index or, when that list is null, from the marker's own getData(). A non-empty string is parsed with the UTC yyyy-MM-dd'T'HH:mm:ss'Z' format, and then the boundaries in rootDir are parsed in order with the same format until the parsed time falls before one. Both parse calls throw ParseException on bad input. The outer catch hands that to sneakyThrow, whose comment names date parse errors as one of the things it rethrows. One marker whose data is, say, "Summit" therefore ends the loop for every marker. No ChartMarker is built. Since the method probably runs inside the DispatchTask submitted to a thread pool, the failure most likely disappears into the unread Future and the chart just stays empty. At least one caller passes null for the label list, so getData() is used directly there and this case is realistic.

The code already has a fallback for "no time match": segment -1 leads to PolyUtil.locationIndexOnPath with the marker's position. A string that cannot be read as a time is really a case of "no time match", so I route it into that same path. I don't invent a separate skip rule. I wrap the marker parse and the boundary loop in one try and catch ParseException there. When a parse fails, control leaves the labeled block normally and reaches segment = -1. A successful match still leaves through break found with segment already set, so definite assignment holds.

I considered skipping only a bad boundary and carrying on with the later ones. That would give a marker an index past a boundary whose time is unknown, which can land it one segment too far. Falling back to the position is the safer answer. The cost is that a bad boundary only affects markers whose time is at or after every earlier valid boundary. For boundaries 10:00, "bad", 12:00, a marker at 09:30 still gets segment 0 from the time check. A marker at 11:00 reaches the bad entry and is placed by position. The date.getClass() null check goes away, since parse either returns a date or throws.

Examples: with labels null and marker data "Summit", the present code throws ParseException out of matchMarkers. Under the new lines, segment becomes -1, the marker's position is looked up on the path with the 2-meter tolerance, and if that gives, for instance, 3 and values has more than 3 entries, the marker is matched to segment 3. A valid "2021-05-01T10:30:00Z" against boundaries 10:00 and 11:00 still gives segment 1, as before.

Beyond the block itself, the ParseException import is needed, and the sneakyThrow comment has to stop claiming that date parse errors pass through it. A test should cover a null label list with non-date marker data and check that markers on the path still come back. It should also check that a valid time still selects the first later boundary, and that a marker off the path with bad data is left out of all three lists.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,19 +200,26 @@
                     // A non-empty time string is parsed as UTC in yyyy-MM-dd'T'HH:mm:ss'Z' form,
                     // and the segment is the first boundary it falls before. Example: 10:30
                     // against boundaries 10:00 and 11:00 gives segment 1. When no boundary is
-                    // later, or the string is empty, segment becomes -1.
+                    // later, or the string is empty, segment becomes -1. A time string that is
+                    // not a timestamp, such as marker data used as its own time, or a boundary
+                    // reached before a match that cannot be parsed, also gives -1, so the
+                    // marker is placed by position instead of failing the whole match.
                     if (s.length() > 0) {
                         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        final Date date = format.parse(s);
-                        final List dates = (List)this.rootDir;
-                        final int size = dates.size();
-                        for (segment = 0; segment < size; segment++) {
-                            final Date boundary = format.parse((String)dates.get(segment));
-                            date.getClass();
-                            if (date.before(boundary)) {
-                                break found;
+                        try {
+                            final Date date = format.parse(s);
+                            final List dates = (List)this.rootDir;
+                            final int size = dates.size();
+                            for (segment = 0; segment < size; segment++) {
+                                final Date boundary = format.parse((String)dates.get(segment));
+                                if (date.before(boundary)) {
+                                    break found;
+                                }
                             }
+                        }
+                        catch (ParseException ex) {
+                            // Unreadable time: fall through to the position lookup below.
                         }
                     }
                     segment = -1;
@@ -383,7 +391,8 @@
         this.nativeReportsDir = RequestFactory.INSTANCE;
     }
 
-    // Rethrows checked exceptions (such as date parse errors) without declaring them.
+    // Rethrows checked exceptions without declaring them. Unparseable time strings are handled
+    // inside matchMarkers and do not reach it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
